The live-room presenter repeats itself. Logging out of the live SDK, with a callback that ignores both success and error, is written out in full twice: once for a finished CLASS room and once after the server confirms a LANCLASS exit. Both server requests also repeat the same block that reads the response body with Gson and falls back to an empty string on an I/O error. Each copy has to be kept in step by hand. Each should exist once, and every room type and request should behave exactly as it does now.

The presenter ends a live session in two ways. For a CLASS room, NotifyServerLiveTask calls ILiveLoginManager.getInstance().iLiveLogout directly, passing an anonymous ILiveCallBack whose onSuccess and onError are both empty. For a LANCLASS room it calls setExitroom. Once the server answers "ok", that method runs the same logout with another anonymous callback, identical apart from a blank line inside onError. So two copies of about ten lines express the single idea "log out of the live SDK and ignore the outcome".

The same applies to parseResponse in the two request callbacks. setExitroom and getAddressbook each start with Object b = "", try to Gson-parse response.body().string() into a bean class, print the stack trace on IOException, and return b. The only difference is the class: StringBean in one, AddressBookBean in the other. If the parsing or the fallback ever changes, both copies must change, and it is easy to miss one.

I plan to add two private helpers next to getUserInfo, which already holds the presenter's other small private accessor. logoutLive wraps the SDK logout with the empty callback. parseBean takes the Response and a Class<?> and contains the try/catch with the "" fallback. Both call sites of the logout become a single logoutLive() line. Both parseResponse methods become return parseBean(response, StringBean.class) and return parseBean(response, AddressBookBean.class). I am keeping the helpers private because nothing outside this presenter needs them, and the activity only uses the presenter through the LiveQuitRoom callbacks and the setters.

I also considered a shared base ResponseCallBack subclass, generic over the bean type, to absorb parseResponse. That would touch the callback hierarchy, which is defined elsewhere, and it would spread a change meant for this presenter beyond it. The onFail bodies are duplicated too. They are only two short lines, though, and folding them in would widen the change without making the code much clearer. A helper that only parses keeps onSuccess in each callback unchanged. Those callbacks still use instanceof to tell a parsed bean from the fallback.

The helper must keep the current results exactly. Gson.fromJson accepts a Class<?> argument, and the result is stored in an Object, so the return value is unchanged: a bean when parsing succeeds, null if the body text makes Gson produce null, and "" when reading the body throws IOException. A JsonSyntaxException is unchecked and was never caught, so it still propagates from parseResponse as before. Either way, onSuccess still sees a non-bean value in the failure cases and shows "连接服务器失败".

Two examples. First, a LANCLASS room whose exit request returns {"msg":"ok"}. Today setExitroom parses a StringBean, hides the dialog, reaches case "ok", and runs the inline logout. Afterwards it parses through parseBean into the same StringBean, hides the dialog, and calls logoutLive, which issues the same iLiveLogout with a callback that ignores everything. Second, an address-book request whose body read throws IOException. Both versions return "", onSuccess fails the instanceof AddressBookBean check and shows the connection-failure toast, and MySelfInfo keeps the address book it already had.

Nothing else needs to change. The imports for Gson, IOException, Response, ILiveLoginManager and ILiveCallBack are still used, now inside the helpers. The comment on the "ok" branch, which says logout happens only after the server answers ok and the session stays open on error, is still accurate because the error branch only shows a toast. The CLASS case keeps its 注销登录 comment above the new call.

For a test, I would mock ILiveLoginManager and check that exactly one iLiveLogout call happens for a CLASS room. For a LANCLASS room I would check one call when the msg is "ok" and none when it is "error". For parseBean I would check that a valid body gives an instance of the requested class, and that a body whose read throws IOException gives "" rather than null.

@@ -65,21 +65,41 @@
         return (Login) SPUtils.getObject(getView(), "loginInfo", Login.class);
     }
 
+    /**
+     * Logs out of the live SDK. Success and error are both ignored.
+     */
+    private void logoutLive() {
+        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
+    }
+
+    /**
+     * Parses the response body into beanClass with Gson. Returns "" if the body cannot be read.
+     */
+    private Object parseBean(Response response, Class<?> beanClass) {
+        Object b = "";
+        try {
+            b = new Gson().fromJson(response.body().string(), beanClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
     @Override
     public void NotifyServerLiveTask() {
         switch (getType()) {
 
             case CLASS:
                 //注销登录
-                ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                    }
-                });
+                logoutLive();
                 break;
 
 
@@ -143,13 +163,7 @@
         OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) {
-                Object b = "";
-                try {
-                    b = new Gson().fromJson(response.body().string(), StringBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return b;
+                return parseBean(response, StringBean.class);
             }
 
             @Override
@@ -167,16 +181,7 @@
                     case "ok":
                         // Logout happens only after the server answers ok. On error the SDK
                         // session stays open and the user only sees a toast.
-                        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-
-                            }
-                        });
+                        logoutLive();
                         break;
 
                     case "error":
@@ -207,13 +212,7 @@
         OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) {
-                Object b = "";
-                try {
-                    b = new Gson().fromJson(response.body().string(), AddressBookBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return b;
+                return parseBean(response, AddressBookBean.class);
             }
 
             @Override
